The copy button on the parcel logistics page hands over only the tracking number. Someone who wants to send the parcel's progress to a recipient or to support has to retype the timeline or send screenshots.

Holding the button should copy the whole record as readable text: order number, carrier, tracking number, status, products with quantities, and every tracking entry in the order shown. Missing values should leave no empty labels, and a short message should confirm the copy. Tapping must keep copying just the number, and a parcel without tracking entries should gain no hold action.

The button bound to `tv_copy` has one job today. Its branch in `widgetClick` takes the text of `tv_number` and puts it on the clipboard, and the comment there says that this text is the parcel's `labelNum`. That suits someone who is about to paste the number into a carrier's site. It does not help someone who wants to tell another person where the parcel is.

The cause is simply that nothing turns the parcel into text. The tracking entries go into an adapter and end up as list rows, and nothing in the copy branch touches them. So the need has two parts: a way to write the record out as plain lines, and a gesture that triggers it without disturbing the tap.

For the gesture I choose a long press on the same button. The field is bound with `click = true`, which covers taps only, so the hold is free to take a meaning of its own. A second button would be easier to find, but it needs a new view in the layout and a decision about where it goes on the page. Making the tap copy everything is worse, because anyone pasting into a tracking search box would suddenly get a paragraph. The price of a long press is that it is less obvious, and I accept that for an addition that leaves the existing action alone.

The listener belongs in the branch of `initData` that sets the timeline adapter, right after `pullToRefreshListView.setAdapter(adapter)`. The comment just above says that `tv_error` is hidden only when tracking entries exist, so that branch runs only when there is a timeline. Registering there means a parcel without entries gets no long-press listener at all, and holding the button then ends in the ordinary click on release. I need no extra check and no separate message for an empty record.

The listener has to return true. If it returned false, Android would treat the long press as not handled and still deliver the click when the finger lifts. The tap branch would then overwrite the clipboard with the bare number a moment after the full text had been placed there, and the user would see two messages. Returning true ends the gesture with the record on the clipboard.

There is also the question of which parcel the listener reads. The comment on `setParcelInfo` says that the parcel is read only once, in `initData`. A listener that looked at the `parcelInfo` field when the button is held would break that, since a later setter call could put a different parcel, or null, behind a page that still shows the first one. I therefore keep the parcel in a final local, `shownParcel`, and hand that to the copy method. The host activity sets the parcel directly after creating the fragment, so this makes no difference to it, but it keeps the copied text tied to the parcel on screen.

The text itself comes from `buildLogisticsText`. It writes the order number, carrier, tracking number and status as labelled lines, then the products, then the tracking entries. For the status I read `tv_status.getText()` and do not translate the state code a second time. A second mapping could drift from the one that fills the label, and someone comparing the copied text with the page should find the same word in both.

Take a parcel with order number A100, carrier 快递甲, tracking number 778899 and status 在途, one product named 杯子 with sku 红色 and quantity 2, and two entries: 到达分拨中心 at 2024-05-02 10:00, followed by 已揽件 at 2024-05-01 18:00. The present button yields 778899 and nothing else. With the new lines a tap still yields 778899. Holding yields four labelled lines for A100, 快递甲, 778899 and 在途, then the heading 商品： with 杯子 红色 x2 under it, then the heading 物流记录： with the two entries under it, each as time, a space and description, in the order in which the list has them.

Missing values need care, because `StringBuilder.append` writes the word null for a null reference. I send every labelled value through `appendField`, which drops the label together with the value when the value is empty. If the carrier in the example is null, the text goes from the order number straight to the tracking number, with no dangling 物流公司： in between. The pieces of a product or entry line go through `appendPart`, which puts a space only between pieces that are really there. An entry with no time becomes just 已揽件, without a leading space, and an entry with neither time nor description adds no line.

Products are optional in the same spirit. `appendProducts` returns early when the collection is null or empty, so the heading 商品： never stands alone. I take the parameter as a `Collection`, since iterating is all it needs. I include the products whenever the parcel has them, even while the list on the page is collapsed, because the reader of a pasted message has no list to expand and the names tell them which parcel is meant.

For the clipboard call I do not carry over the version check from the tap branch. That check exists for API levels at or below 11, and the androidx libraries this class imports already require a higher level, so the older path would be dead code in a new method. Moving both actions onto one shared helper is tempting, but it would mean rewriting a tap path that works today for the sake of two lines. I leave that branch's code as it is and only extend its comment, so that a reader learns about the second gesture there.

The confirmation for a hold is 物流信息已复制. It differs from the tap's wording on purpose. The user cannot see the clipboard, so the message is the only sign of whether the number or the whole record is on it. The clip also gets a label of its own, 物流信息, which describes the content and does not appear in the pasted text.

The header comment and the comment on the field both say that the button copies the tracking number. With the hold in place that is only half the story, so both need to mention it. No public method changes its signature or meaning, so the activity that creates the fragment and calls the two setters goes on working as it does now.

A test should pin down the text for a full parcel, line by line and including the order of the entries. It should also cover a null carrier, a parcel without products and an entry without a time, and check that the word null never turns up in the result. On the interaction side, a hold should leave the record on the clipboard after the finger lifts, a tap should still leave exactly the number, and holding on a parcel with no entries should leave the number too.

@@ -1,7 +1,8 @@
 /*
  * Shows one parcel's logistics: a status label from the delivery state code, a thumbnail, a
  * collapsible list of the products in the parcel with their total quantity, a tracking timeline
- * with the first entry highlighted, and a button that copies the tracking number. The parcel and
+ * with the first entry highlighted, and a button that copies the tracking number when tapped. When
+ * there are tracking entries, holding that button copies the whole record as text. The parcel and
  * the single-parcel flag come in through setters and are read only once, in initData, so the
  * setters must be called before the view is built. Each section checks parcelInfo and its nested
  * lists for null separately, and the empty view is shown when there are no tracking entries.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
 	//图片提示
 	@BindView(id = R.id.iv_prompt)
 	private ImageView iv_prompt;
-	//复制运单号
+	//点击复制运单号，长按复制整条物流记录
 	@BindView(click = true,id = R.id.tv_copy)
 	private TextView tv_copy;
 
@@ -150,6 +152,82 @@
 			//物流信息是空
 			tv_status.setText("无");
 		}
+	}
+
+	/**
+	 * 拼接整条物流记录的文本。
+	 * The parcel must have a delivery result. Values that are missing are left out together with
+	 * their label.
+	 */
+	private String buildLogisticsText(ParcelInfo parcel) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "订单编号：", parcel.orderNo);
+		appendField(text, "物流公司：", parcel.supplierName);
+		appendField(text, "运单号：", parcel.labelNum);
+		// The status is taken from the label on the page, so the copied word always matches it.
+		appendField(text, "物流状态：", tv_status.getText());
+		appendProducts(text, parcel.parcelItems);
+		appendTrackingEntries(text, parcel.result.data);
+		// Every line ends with a line break, and the last one is not wanted in the copied text.
+		return text.toString().trim();
+	}
+
+	/**
+	 * 商品列表，每个商品一行：名称 规格 x数量
+	 */
+	private void appendProducts(StringBuilder text, Collection<ParcelItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		text.append("商品：\n");
+		for (ParcelItem item : items) {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, item.itemName);
+			appendPart(line, item.itemSku);
+			appendPart(line, "x" + item.itemNum);
+			text.append(line).append('\n');
+		}
+	}
+
+	/**
+	 * 物流记录，每条一行：时间 内容
+	 * The entries keep the order of the timeline.
+	 */
+	private void appendTrackingEntries(StringBuilder text, Collection<LogisticsDetailInfo> entries) {
+		text.append("物流记录：\n");
+		for (LogisticsDetailInfo entry : entries) {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, entry.time);
+			appendPart(line, entry.context);
+			// An entry with neither time nor content would only leave a blank line.
+			if (line.length() > 0) {
+				text.append(line).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the value is empty.
+	 */
+	private void appendField(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append(label).append(value).append('\n');
+	}
+
+	/**
+	 * Appends one part of a line, with a space between it and the part before it. Empty parts are
+	 * skipped.
+	 */
+	private void appendPart(StringBuilder line, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part);
 	}
 
 	@Override
@@ -293,6 +371,20 @@
 			// tv_error is hidden only when tracking entries exist.
 			tv_error.setVisibility(View.GONE);
 			pullToRefreshListView.setAdapter(adapter);
+
+			//长按复制整条物流记录
+			// The parcel is kept in a local, so the copied text belongs to the parcel on the page
+			// even if setParcelInfo is called again later.
+			final ParcelInfo shownParcel = parcelInfo;
+			tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLogisticsText(shownParcel);
+					// Consumes the gesture. Otherwise the click on release would replace the
+					// record with the tracking number.
+					return true;
+				}
+			});
 		}
 	}
 
@@ -320,7 +412,8 @@
 		case R.id.tv_copy://复制运单号
 			// Above API level 11 the ClipData clipboard is used, and below it the older text
 			// clipboard. Both copy the text currently shown in tv_number, which is the parcel's
-			// labelNum.
+			// labelNum. Holding the button copies the whole record instead, see
+			// copyLogisticsText.
 			if (Build.VERSION.SDK_INT > 11) {
 				ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setPrimaryClip(ClipData.newPlainText("sinaweibo", tv_number.getText().toString()));
@@ -338,6 +431,17 @@
     }
 
 	/**
+	 * 复制整条物流记录到剪贴板。
+	 * The message differs from the one for the tracking number, so the user can tell which of the
+	 * two was copied.
+	 */
+	private void copyLogisticsText(ParcelInfo parcel) {
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("物流信息", buildLogisticsText(parcel)));
+		ToastUtils.showMessage(activity,"物流信息已复制");
+	}
+
+	/**
 	 * Must be called before initData, which reads parcelInfo only once.
 	 */
 	public void setParcelInfo(ParcelInfo t) {
